Each test's stub server sits on a randomly drawn 127.8.x.y loopback address, so that runs side by side don't meet. Nothing handles the case where they do. When the address drawn is already held by another run, the server cannot bind and the whole test errors in setup, even though nothing is wrong with login. The cleanup after that failure then fails as well, because there is no server to stop, and its error replaces the bind error. Setup should draw another address when the first is taken. It should only give up after a fair number of tries, and then report the real bind failure.

start() builds the address in one expression. It draws the third octet with nextInt(250), giving 0 to 249, and the fourth with 2 plus nextInt(250), giving 2 to 251. That is 62,500 possible addresses, and the server then listens on ports 14001, 15001 and 16001. The class comment promises that runs side by side don't meet, but the code only makes a meeting unlikely. When two processes draw the same address, the second StubServer constructor is asked to bind ports another process already listens on. It probably fails there with a BindException, or with something that wraps one. start() has no catch, so the test errors before it reaches the phone screen.

The failure does not stop there. JUnit 4 still runs @After methods when a @Before method throws, and stop() calls server.stop() unconditionally. If the constructor threw, server is still null, so stop() throws a NullPointerException. That exception is what surfaces, and it hides the bind problem. Someone reading the report sees a null pointer in cleanup, not a clash of addresses.

The fix belongs in the draw itself. start() should draw, try to bind, and draw again when the bind fails because the address is taken. It should stop after a fixed number of draws, so that a machine where no 127.8 address can be bound fails in bounded time. In that case it rethrows the last bind failure, which is the true cause. I keep the count in a private constant, ADDRESS_DRAWS, set to 20. With 62,500 addresses, twenty draws that all hit addresses held by other runs would take an absurd number of concurrent runs. When all twenty fail, the cause is almost certainly something else, and the exception from the last draw says so.

The code hints at another approach: check up front whether the address is free, for example by opening and closing a socket on it. I reject it. It leaves a window between the check and the real bind where another run can take the address. Binding is the only test that can't race, because whoever binds first holds the address. So the retry wraps the StubServer constructor itself.

Which exception to catch needs care. I can't be sure the StubServer constructor declares IOException. If it declares no checked exception, a catch of BindException would not compile, because the compiler rejects catching a checked exception that the try block cannot throw. Catching Exception always compiles. Inside the handler, the retry happens only if the exception is a BindException or directly wraps one. Anything else is rethrown at once, for example a failure inside the server's own setup; an UnknownHostException from getByName, which should not happen for a dotted literal, is thrown before the try and never reaches the handler. Those are real errors and must not be hidden behind more draws. The rethrow uses the caught variable as it is, and start() already declares throws Exception, so the exception keeps its type and stack.

The loop condition is server == null. The field starts null because JUnit 4 makes a fresh instance for each test, and the loop ends as soon as a constructor returns. The address variable is assigned inside the loop, so I declare it before the loop. The cache-writing code that follows still sees the address the server actually bound, not an earlier rejected draw. That ordering matters. The LBS, WT_LBS and HK_LBS files must name the live server, and they are written only after the loop ends.

I also use a single Random for both octets instead of constructing two. Two instances seeded moments apart are not a problem in themselves. But the loop now draws repeatedly, and one generator per setup is simply clearer.

Here is an example. Suppose the first draws are 17 and 40, so the address is 127.8.17.42, and another run already listens there. Today the constructor throws, server stays null, and stop() throws a NullPointerException that is reported in place of the bind failure. With the change, the first attempt's BindException is caught, draw is 1, which is below 20, and the loop draws again. Suppose that gives 3 and 100, so 127.8.3.102. The server binds, the caches are written with 127.8.3.102, and the test goes on to the login screen as before. If the address is free on the first draw, the only difference from today is that the first draw happens inside a loop that runs once.

Now the worst case. On a host where addresses beyond 127.0.0.1 cannot be bound at all, every draw fails. After the twentieth, the BindException from that draw is thrown from start(). Cleanup then finds server null, skips stop(), and the bind error is what the run reports. The outcome matches today's, except that it is reported correctly and comes after twenty quick bind attempts.

stop() also needs to skip the call when server is null, and a comment there should say why: start() can fail before any server exists. This is not a general null guard. Only the failure path in setup leads there, and without it the retry's final exception would again be masked. A server that did start is still stopped exactly as now. One open question remains. If StubServer manages to bind the first of its three ports and then fails on the second, it may not release the first. That is probably handled inside StubServer, but it still has to be checked. Even if it isn't, the leaked socket sits on an address this run has abandoned, and the process ends with the run.

Two comments describe the behaviour and would become incomplete. The file header says start() "brings up the server", and the class comment says the address is "of its own". Both need to say that a taken address leads to a fresh draw. The comment above the draw keeps its octet ranges and its 17 and 40 example, which stay true, and gains a sentence about redrawing. No assertion in any test changes, and the five tests run exactly as before once setup succeeds. The only new line the program depends on is the java.net.BindException import the check needs.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up and sign-in through the host's Session, each test starting at the phone-number
- * screen against its own StubServer. Before each test, start() brings up the server, points the
- * three LBS caches at it, clears the gateway's static service and opens SplashActivity. Screens
+ * screen against its own StubServer. Before each test, start() brings up the server on a loopback
+ * address no other run holds, drawing again while the one drawn is taken, points the three LBS
+ * caches at it, clears the gateway's static service and opens SplashActivity. Screens
  * are reached by polling: until() ticks the host between tries, and at() waits for an activity
  * type to be on top. askPin() types the number and waits for the PIN the server stored. The tests
  * then cover a first registration, SMS auto-fill, input errors with the resend countdown, an
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,11 +58,14 @@
 /**
  * Login and register from the start, through the host as the user drives it, against the server
  * stand-in on a loopback address of its own (the LBS address cache the client reads before DNS
- * points there), so that runs side by side don't meet.
+ * points there), so that runs side by side don't meet. When the address drawn is already held by
+ * another run, setup draws another rather than failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final long PHONE = 8613900139000L;
+    /** How many loopback addresses start() tries before the last bind failure is the test's error. */
+    private static final int ADDRESS_DRAWS = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Session host = new Session();
     private StubServer server;
@@ -68,9 +73,23 @@
     @Before
     public void start() throws Exception {
         // Second octet 8, third 0 to 249, fourth 2 to 251; for example draws of 17 and 40 give
-        // 127.8.17.42.
-        InetAddress address = InetAddress.getByName("127.8." + new Random().nextInt(250) + "." + (2 + new Random().nextInt(250)));
-        server = new StubServer(address, new int[] {14001, 15001, 16001}, 0, 0);
+        // 127.8.17.42. Another run may already listen there, so a failed bind draws a new address,
+        // up to ADDRESS_DRAWS addresses in all.
+        Random random = new Random();
+        InetAddress address = null;
+        for (int draw = 1; server == null; draw++) {
+            address = InetAddress.getByName("127.8." + random.nextInt(250) + "." + (2 + random.nextInt(250)));
+            try {
+                server = new StubServer(address, new int[] {14001, 15001, 16001}, 0, 0);
+            } catch (Exception e) {
+                // Only a taken address is worth another draw; anything else, or the last draw
+                // failing too, is this test's error.
+                boolean taken = e instanceof BindException || e.getCause() instanceof BindException;
+                if (!taken || draw == ADDRESS_DRAWS) {
+                    throw e;
+                }
+            }
+        }
         // Each of the three caches holds a serialized list with this one address, written before
         // the splash screen starts the client.
         for (String cache : new String[] {"LBS", "WT_LBS", "HK_LBS"}) {
@@ -89,7 +108,11 @@
 
     @After
     public void stop() throws IOException {
-        server.stop();
+        // start() can fail before any server is up; there is then nothing to stop, and the
+        // failure start() reported stays the one shown.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
